Let callers pin wallpaper categories to the top of the grouped list. Today a caller of the kind 0 callback has no say in the order. Groups follow the order of the names in the response, and when shuffling is on every group moves, so a featured or seasonal category can land anywhere. A caller should be able to name the categories that come first, in its own order, with shuffling applied only to the rest. Pinned names missing from the response are ignored. Callers that pin nothing must get the ordering they get today.

The kind 0 branch takes the raw categories from the response, turns their names into a set so that each name gives one group, and builds a WpListCategories per name into catTypes. The order of catTypes is therefore the order in which the set is iterated, which is probably the order of first appearance in the response. Nothing on the callback lets its creator influence that.

When the enabled flag is set, the order is given up completely. The code copies catTypes into mutableList, calls Collections.shuffle on the whole copy and passes the result on to ShortcutCache.interleaveAds. A category that the caller considers important has the same chance of ending up last as any other. Turning the shuffle off is the only remedy, and that still leaves the order to the response.

The missing piece is a way to say which names lead. That choice belongs to whoever starts the request, because that code knows which screen it is filling. So I want it to arrive with the callback, next to the ShortcutCache and the Continuation, as a list of names. A list fits because the order among the pinned categories matters as well.

I considered sorting the finished groups instead. By then each group is wrapped in a WpListCategories, and I would have to look inside it to recover the name. The name is at hand earlier, as the item of the loop over categories. Putting the set of names in the right order before that loop starts means the groups come out in the right order by themselves, and the grouping needs no change.

The ordering step is short. I copy the pinned names into a LinkedHashSet, keep only those that the response contains, then add all the names from the response. Names already present keep their place at the front, and the others follow in the order the response's set gives them. With no pins I return the incoming set untouched, so existing callers go through exactly the same set as now.

The shuffle then has to know where the pinned part ends. I count it in the loop, right after a group goes into catTypes, by checking whether the name is pinned. I prefer that to taking the size of the pin list, which would be wrong whenever a pinned name is absent from the response. It also stays right if the loop skips a name through its null check, because the count only moves together with an actual group. It can never exceed the size of catTypes.

With that count, the shuffle works on the sublist from pinnedNum to the end of the copy. Changes to a sublist go through to the list behind it, so the copy ends up with a fixed head and a random tail. I move the copy, the shuffle and the conversion back to an ArrayList into a small helper, since the boundary deserves its own explanation and the response branch is already long. The copy still protects catTypes from being reordered.

Take a response whose items have the categories Nature, Space, Cars and Space, with the shuffle on. The set holds three names, so there are three groups, and today all six orders are possible, with Space first in only two of them. Now pin Space and then Abstract. Abstract is not in the response and drops out, the names become Space, Nature, Cars, and pinnedNum is 1. Only positions 1 and 2 are shuffled, so the result is Space, Nature, Cars or Space, Cars, Nature.

With the shuffle off, the same response gives Nature, Space, Cars today. With the pins it gives Space, Nature, Cars every time. I think pins should hold in both modes, since a caller that features a category should not have to know whether the shuffle happens to be on.

Several edge cases fall out without special handling. A name pinned twice is kept once, because the pins are stored as a set. If every category is pinned, the sublist is empty, shuffling it does nothing, and the caller's order stands. If none of the pins match, pinnedNum stays 0 and the whole list is shuffled as before. A null body leaves categories null, so the loop never runs and the count stays at 0.

Matching is exact, so pinning "space" does not move "Space". The groups themselves are formed per distinct name, and a looser match could make one pin stand for two groups, which would muddle the order. I also copy the caller's list in the constructor and make the stored set unmodifiable. The response arrives later, and a list that the caller reuses in the meantime must not change the outcome.

The existing constructors keep their signatures. The one with a ShortcutCache and a Continuation passes an empty list to the new one, and the one with a CompletableFuture stores an empty set, because its future is completed without any grouping. The new constructor also has three parameters, but its last is a List where the other's is an int, so existing calls cannot become ambiguous. The comment on kind does need new wording, since it tells the constructors apart by their number of arguments, and two of them now take three.

I leave the ad settings alone. interleaveAds still receives the same offNum, stepInt and discover, so an ad row may well sit between two pinned categories. Raising the offset to cover the pins looks tempting, but it would override a configured value, and how interleaveAds treats an offset larger than the list would have to be checked first. The pins decide the order of the groups and nothing else.

A test should pin down the set order with the shuffle off, including a pin that is absent and a pin given twice. With the shuffle on, it should repeat the response several times and check that the pinned groups always lead in the caller's order and that the tail always holds the same remaining groups. A case built through the two-argument constructor with the shuffle off should keep the order of the response's names, which guards the promise to callers that pin nothing. Changing the caller's list after construction and checking that the order does not move covers the copy.

@@ -1,7 +1,8 @@
 /*
  * A Retrofit callback whose kind selects the behaviour. Kind 0 resumes a coroutine Continuation.
  * On failure it resumes with an ErrorResult. On a response it groups the raw categories by name,
- * may shuffle them, and lays them out with ShortcutCache.interleaveAds using ad settings from
+ * puts the groups of any pinned categories first, may shuffle the other groups, and lays them all
+ * out with ShortcutCache.interleaveAds using ad settings from
  * RemoteConfigs. Kind 1 completes a CompletableFuture with the body or with an HttpException. Any
  * other kind completes the future with the whole Response. target and continuation change meaning
  * with kind, so each branch casts them to the type it needs.
@@ -30,6 +31,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -46,8 +48,8 @@
  */
 public final class ResponseCallback implements Callback {
     /**
-     * The two-argument constructor always sets this to 0. The three-argument constructor takes it
-     * from the caller.
+     * The constructors that take a ShortcutCache always set this to 0. The constructor that takes a
+     * CompletableFuture gets it from the caller.
      */
     public final int kind;
 
@@ -61,16 +63,70 @@
      * callback.
      */
     public final Object continuation;
+
+    /**
+     * Only the kind 0 response branch uses this. It holds the names of the categories whose groups
+     * go ahead of all others, in the order in which they are to appear. It is empty unless the
+     * caller pins something.
+     */
+    public final Set<String> pinnedCategories;
+
     public ResponseCallback(Object cont, CompletableFuture callback_impl, int k) {
         this.kind = k;
         this.continuation = cont;
         this.target = callback_impl;
+        this.pinnedCategories = Collections.emptySet();
     }
 
     public ResponseCallback(ShortcutCache shortcutCache, Continuation cont) {
+        this(shortcutCache, cont, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a kind 0 callback that keeps some categories at the top of the list.
+     *
+     * @param shortcutCache builds the ad rows
+     * @param cont is resumed with the result
+     * @param pinned the category names to put first, in display order. Names must match the
+     *     response exactly. Repeats and names that the response does not contain are ignored.
+     */
+    public ResponseCallback(ShortcutCache shortcutCache, Continuation cont, List<String> pinned) {
         this.kind = 0;
         this.target = shortcutCache;
         this.continuation = cont;
+        // The response arrives later, so a copy keeps the order safe from changes that the caller
+        // makes to its own list in the meantime.
+        this.pinnedCategories = Collections.unmodifiableSet(new LinkedHashSet<String>(pinned));
+    }
+
+    /**
+     * Moves the pinned names to the front and leaves the other names in their given order. For the
+     * names A, B, C and the pins C, X the result is C, A, B.
+     */
+    private Set orderPinnedFirst(Set names) {
+        if (this.pinnedCategories.isEmpty()) {
+            return names;
+        }
+        LinkedHashSet ordered = new LinkedHashSet(this.pinnedCategories);
+        // Pins without a category in the response would only produce empty groups.
+        ordered.retainAll(names);
+        // Names that are already in the set keep their place, so only the unpinned ones are
+        // appended here.
+        ordered.addAll(names);
+        return ordered;
+    }
+
+    /**
+     * Returns the groups with the first pinnedNum of them in place and the rest in random order.
+     * With pinnedNum 0 every group takes part in the shuffle.
+     */
+    private static ArrayList<WpListCategories> shuffleAfterPinned(ArrayList groups, int pinnedNum) {
+        Random random = new Random();
+        // The shuffle works on a copy, so groups keeps its original order.
+        List mutableList = CollectionsKt2.toMutableList(groups);
+        // The sublist is a view, so shuffling it reorders the tail of mutableList itself.
+        Collections.shuffle(mutableList.subList(pinnedNum, mutableList.size()), random);
+        return CollectionsKt2.toArrayList(mutableList);
     }
 
     @Override
@@ -126,10 +182,14 @@
                     }
                     // Turning the names into a set collapses repeats, so each category name
                     // produces one group.
-                    categories = CollectionsKt2.toSet(cat);
+                    // Pinned names move to the front, so their groups are built first.
+                    categories = orderPinnedFirst(CollectionsKt2.toSet(cat));
                 }
 
                 ArrayList catTypes = new ArrayList();
+                // Counts the pinned groups at the start of catTypes. A pinned name that the
+                // response does not contain has no group and is not counted.
+                int pinnedNum = 0;
                 if (categories != null) {
                     for (Object item : categories) {
                         Iterable it = (Iterable)c;
@@ -152,6 +212,9 @@
                         if (m_list_cat == null) continue;
 
                         catTypes.add(new WpListCategories(CollectionsKt2.toArrayList((Collection)m_list_cat)));
+                        if (this.pinnedCategories.contains(item)) {
+                            pinnedNum++;
+                        }
                     }
                 }
 
@@ -162,11 +225,8 @@
                     if ((catTypes.isEmpty() ^ true)) {
                         ArrayList<WpListCategories> listTypeCategory = catTypes;
                         if (enabled) {
-                            Random random = new Random();
-                            // The shuffle works on a copy, so catTypes keeps its original order.
-                            List mutableList = CollectionsKt2.toMutableList(catTypes);
-                            Collections.shuffle(mutableList, random);
-                            listTypeCategory = CollectionsKt2.toArrayList(mutableList);
+                            // Pinned groups stay at the top even when the list is randomized.
+                            listTypeCategory = shuffleAfterPinned(catTypes, pinnedNum);
                         }
                         ArrayList<WpParentCategories> arrayList = ShortcutCache.interleaveAds(shortcutCache, listTypeCategory, offNum, stepInt, discover);
                         ((Continuation)cont).resumeWith(new SuccessResult(arrayList));
